The NPC checks for the Kiro Kiro, Sabi Sabi and Awa Awa fruits run as one long sequence on a single player and world. A failure in the first hides the other two, and the later ones depend on repairing what the earlier ones broke. Waits for a landing or a blast also run out silently, so the real failure is missed or shows up further on. Make each fruit's NPC behaviour stand alone and make a missed wait fail where it happens. Also cover a pirate using Kilo Jump, and one landing Golden Hour up close.

The NPC test is really three tests in a row. A Kiro Kiro pirate rises and dives, a Sabi Sabi pirate rusts the player's sword, and an Awa Awa pirate fires its bubble, all against the same player in the same world. JUnit stops a method at its first failed assertion, so anything wrong with the Kiro pirate means the Sabi and Awa halves never run. Someone looking at that one red test learns nothing about two of the three fruits.

The sequence also has a cost in the middle. The Kilo Press blast pushes the player and breaks the floor, so the test moves the player back to the origin, zeroes the velocity, and walks x and z from -3 to 3 to put packed ice at y -1 and air at y 0. That is 49 columns and 98 block writes whose only job is to undo the previous scenario. It says nothing about any ability, and it restores only what its author thought of: the player's health and any effects carry over regardless.

The second weakness is in how the tests wait. The loop `for (int i = 0; i < 100 && !air(1, -1, 1); i++) game.tick(1);` leaves either because the floor is gone or because the counter reaches 100, and nothing afterwards asks which it was. What follows is that the pirate's last ability is Kilo Press and that the player has less than 20 health.

Take a run where Kilo Press starts but never blasts. The counter goes from 0 to 100 and the block at (1, -1, 1) is still solid. `getLastAbility()` is Kilo Press, so `assertSame` passes. The pirate carries a cutlass and targets the player, so an ordinary swing could leave the player at, say, 17, and `17 < 20` passes as well. The scenario goes green without the blast it is there to show. With the condition asserted after the wait, the same run stops there with a message about the floor.

The Kilo Jump test has a loop of the same shape, up to 20 ticks until the player is on the ground. If the player never lands, the present code clears `field_6037` and taps the key anyway, and the trouble surfaces at a later assertion about the launch. That is less harmful than the blast case, because something probably does fail, but it fails in the wrong place and suggests a broken jump when the setup is at fault.

So I want one small helper that ticks until a condition holds, up to a limit, and then asserts the condition with a message. Both loops become calls to it with their limits of 20 and 100 kept. The condition is checked before the first tick, as it is now, so a player already standing costs no ticks. On a successful wait the tick count is identical to today's, which matters in a file whose expected values are tied to exact ticks.

A plain `assertTrue(air(1, -1, 1))` after the loop would fix that one place. I prefer the helper because two loops already have the same gap and the new cases need waits of their own. A `BooleanSupplier` from the standard library is enough, and the captured locals are never reassigned, so the lambdas compile as they stand.

For the split, each scenario gets its own `@Test` method. The class already sets its level in a `BeforeEach`, and its header says abilities are used in a fresh world, so a separate method starts with the player at the origin on an unbroken floor. The mending code, the teleport and the two `method_31472` removals then have no purpose and go. I considered keeping one method and wrapping the parts in `assertAll`, but that would still share the world and still need the mending.

The existing assertions all move across unchanged. The Sabi pirate is still refused while the player holds no iron, still allowed once the sword is in hand, and after 22 ticks the sword still shows 10 damage. The Awa pirate still stands at z -9, where Soap Sheep is allowed and Golden Hour is not, and its closing check still expects exactly 60 ticks on the player after five ticks of flight. I am not swapping those fixed counts for waits, since that would accept an early or late hit that fails today.

Those exact counts are also where the split carries some risk. Until now the Awa pirate meets a player whom the Sabi pirate has just hit, and a hit may shift the player slightly; in its own test the player is exactly at the origin. The comment about crossing nine blocks assumes the origin, so I expect the five ticks to hold, but it is the first thing to confirm when the class runs.

With the scenarios apart, two gaps are easy to see. The Golden Hour rule for NPCs has only its negative side here, the refusal beyond 5 blocks. A `canNpcUse` that always returned false would satisfy it. I add a pirate on the player's own block, the position from which the Sabi pirate's hit already lands, and expect the rule to allow it. Then I put Soap Sheep on a cooldown of 1000, so no bubble can account for the effect, and wait up to 100 ticks for the player to be gilded.

For the duration in that case I check for more than 60 rather than an exact figure. The punch gives 100 and the bubble 60, so a reading just after the hit, whether 100 or 99, separates the two, while 60 or less fails. An exact number would rest on whether the player's own effects tick before or after the pirate's hit, and the point here is which ability did it. One tick later the ability must have ended and its cooldown must be running.

The other gap is Kilo Jump. The existing Kiro scenario follows the Zero Weight route to Kilo Press, so nothing shows a pirate taking the jump. The new case is the mirror image: Zero Weight goes on a cooldown of 1000, the first wait is for Kilo Jump to be the last ability with upward speed, and the second is for Kilo Press to follow while the pirate is still off the ground. I stop there and leave the landing out, because a jump probably carries it far higher than Zero Weight does and the blast is already covered by the other route.

That a pirate picks Kilo Jump unprompted, and that Kilo Press accepts it as a setup move, is probably so but has to be checked by running it. The limits of 100 ticks are generous, since both waits end as soon as their condition is met. If either assumption is wrong, the message names the step that did not happen, which is what the single sequence cannot do today.

@@ -4,7 +4,8 @@
  * abilities by themselves. The BeforeEach sets devil fruit level 20, so most expected numbers are
  * fractions of 20: 0.1 of it for 2 damage, half of it for 10 durability. pirate() places pirates
  * on fixed block columns around the player, and npc() adds a fruit, the level and the player as
- * target so canNpcUse has something to judge.
+ * target so canNpcUse has something to judge. Each NPC scenario is a test of its own, so none
+ * inherits the damage of another, and tickUntil() fails a wait whose moment never comes.
  */
 package obvinix.finalpiece.ability;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1293;
@@ -99,6 +102,15 @@
         return world.method_8320(new class_2338(x, y, z)).method_26215();
     }
 
+    /**
+     * Ticks until the condition holds, at most limit times, and fails with the message if it still
+     * does not. A condition that already holds costs no tick.
+     */
+    private void tickUntil(int limit, BooleanSupplier condition, String message) {
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) game.tick(1);
+        assertTrue(condition.getAsBoolean(), message);
+    }
+
     private int goldenHour(class_1309 entity) {
         class_1293 effect = entity.method_6112(FpStatusEffects.GOLDEN_HOUR);
         // Remaining duration in ticks, or 0 when the effect is absent, so tests compare with 0
@@ -244,7 +256,7 @@
         // Refused in the air, and no cooldown spent.
         assertFalse(((FpCombatInfo) game.player).getCooldowns().has(jump.getCooldownId()));
         // Up to 20 ticks until the player is on the ground, so the next tap is from standing.
-        for (int i = 0; i < 20 && !game.player.method_24828(); i++) game.tick(1);
+        tickUntil(20, () -> game.player.method_24828(), "the player lands");
         // Cleared so the check below shows the jump itself set the flag.
         game.player.field_6037 = false;
         AbilityKeys.tap(game, AbilityKeys.slotKey(0));
@@ -305,7 +317,7 @@
     }
 
     @Test
-    void npcsUseWhatTheirTargetAndRulesAllow() {
+    void kiroNpcRisesWithZeroWeightThenBlastsWithKiloPress() {
         var player = game.player;
         var press = KiloPressAbility.INSTANCE;
         PirateEntity kiro = npc(1, 1, FpItems.KIRO_KIRO_NO_MI);
@@ -320,24 +332,28 @@
         assertTrue(using(kiro, ZeroWeightAbility.INSTANCE));
         assertTrue(press.canNpcUse(kiro, player), "airborne after Zero Weight");
         // Up to 100 ticks until the floor under the NPC at (1, -1, 1) is blasted.
-        for (int i = 0; i < 100 && !air(1, -1, 1); i++) game.tick(1);
+        tickUntil(100, () -> air(1, -1, 1), "Kilo Press blasts the floor under the NPC");
         assertSame(press, kiro.getLastAbility());
         assertTrue(player.method_6032() < 20);
-        // The NPC is removed so it plays no part in the rest.
-        kiro.method_31472();
-
-        // Back at the origin and still on a mended floor, nothing in the bubble's way: the blast pushed the
-        // player, broke the floor, and blocks it threw may have landed on what is left of it.
-        player.method_33574(class_243.field_1353);
-        player.method_18799(class_243.field_1353);
-        // A 7 by 7 floor around the origin is rebuilt at y -1 with the space above it cleared, so
-        // the next NPCs stand on level, empty ground.
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
-                world.method_8501(new class_2338(x, -1, z), class_2246.field_10225.method_9564());
-                world.method_8501(new class_2338(x, 0, z), class_2246.field_10124.method_9564());
-            }
-        }
+    }
+
+    /** The other way up: while Zero Weight cools down, Kilo Jump sets up the dive. */
+    @Test
+    void kiroNpcSetsUpKiloPressWithKiloJump() {
+        var jump = KiloJumpAbility.INSTANCE;
+        var press = KiloPressAbility.INSTANCE;
+        PirateEntity kiro = npc(1, 1, FpItems.KIRO_KIRO_NO_MI);
+        // Long enough to keep Zero Weight out of the whole test.
+        kiro.getCooldowns().set(ZeroWeightAbility.INSTANCE.getCooldownId(), 1000);
+        tickUntil(100, () -> kiro.getLastAbility() == jump, "the NPC uses Kilo Jump");
+        assertTrue(kiro.method_18798().field_1351 > 0, "launched upwards");
+        tickUntil(100, () -> kiro.getLastAbility() == press, "Kilo Press follows Kilo Jump");
+        assertFalse(kiro.method_24828(), "the dive starts in the air");
+    }
+
+    @Test
+    void sabiNpcPunchesOnlyATargetWithIronToRust() {
+        var player = game.player;
         PirateEntity sabi = npc(0, 0, FpItems.SABI_SABI_NO_MI);
         // The player holds no iron yet, so Rust Punch has nothing to work on.
         assertFalse(RustPunchAbility.INSTANCE.canNpcUse(sabi, player), "nothing of iron to rust");
@@ -349,8 +365,11 @@
         game.tick(22);
         assertFalse(using(sabi, RustPunchAbility.INSTANCE));
         assertEquals(10, player.method_6047().method_7919(), "its next hit rusted the sword");
-        sabi.method_31472();
-
+    }
+
+    @Test
+    void awaNpcFiresSoapSheepFromBeyondGoldenHoursReach() {
+        var player = game.player;
         // Nine blocks behind the player: within Soap Sheep's reach but past Golden Hour's 5.
         PirateEntity awa = npc(0, -9, FpItems.AWA_AWA_NO_MI);
         assertTrue(SoapSheepAbility.INSTANCE.canNpcUse(awa, player));
@@ -365,4 +384,23 @@
         game.tick(5);
         assertEquals(60, goldenHour(player));
     }
+
+    /** Close up, with the bubble on cooldown, only a Golden Hour punch can gild the player. */
+    @Test
+    void awaNpcGildsACloseTargetWithAGoldenHourPunch() {
+        var player = game.player;
+        var golden = GoldenHourAbility.INSTANCE;
+        // On the player's own block, from where the Sabi Sabi NPC's punch lands too.
+        PirateEntity awa = npc(0, 0, FpItems.AWA_AWA_NO_MI);
+        awa.getCooldowns().set(SoapSheepAbility.INSTANCE.getCooldownId(), 1000);
+        assertTrue(golden.canNpcUse(awa, player), "within 5 blocks");
+        tickUntil(100, () -> goldenHour(player) > 0, "the NPC's punch gilds the player");
+        assertSame(golden, awa.getLastAbility());
+        // A punch gilds for 100 ticks, the bubble for 60.
+        assertTrue(goldenHour(player) > 60, "gilded for longer than by the bubble");
+        // As for the player, the hit ends the ability on the next tick and starts its cooldown.
+        game.tick(1);
+        assertFalse(using(awa, golden));
+        assertTrue(awa.getCooldowns().has(golden.getCooldownId()));
+    }
 }
